The RLE block encoder only hands data to its two writers when internal thresholds are hit. Compressed bytes go out when the window fills or after every flushInterval completed chunks. Length entries go out when their buffer fills or the declared block count runs out. A stream whose chunk count is not a multiple of the flush interval, or that ends early or on a partial chunk, leaves its tail in memory, and the last block's length entry is never recorded. Callers need a public `finish()` call that completes the open block and pushes everything still buffered to the writers.

Today `spr___5` writes a chunk's two-byte length entry only when `chunkPos` equals `chunkSize`. That step is the run of statements that resets `runLength`, `tokenStart`, `hasLast` and `chunkPos`, stores `pendingValue` into `outBuffer` at `outPos`, and decrements `remainingBlocks`. The out buffer goes to `outWriter` only when `outPos == outLimit` or `remainingBlocks == 0`. After that, `flushCounter` is bumped, and the window goes to `windowWriter` only when the counter equals `flushInterval`. Nothing else ever flushes either buffer, apart from the window-full branches inside `emitRun` and `encodeLiteral`.

So the tail of a stream is stuck. Take `flushInterval` of 4 and six complete chunks. The window is written after the fourth chunk, and the encoded bytes of chunks five and six stay in `window`. If `remainingBlocks` was declared as 10, the twelve bytes of length entries for those six chunks also stay in `outBuffer`, because neither `outLimit` nor zero remaining blocks is reached. A last chunk shorter than `chunkSize` is worse. Its data reaches the window, but no length entry is written for it at all, because the header step never runs.

I want one explicit way to end the stream. A new public method `finish()` closes the open block if there is one, then writes whatever is in `window` and `outBuffer`. It has to be a named method because callers must invoke it when they have no more input. Flushing after every `spr___5` call would break the batching the flush interval exists for.

To avoid a second copy of the header logic, I move the block-closing statements into a private helper, `closeBlock()`. `spr___5` calls it at the same point, so the normal path behaves exactly as before. It still resets the same fields, writes the same two bytes and flushes the out buffer under the same two conditions. The `flushCounter` handling stays in `spr___5`. It decides window batching during streaming, and `finish()` flushes the window whenever it holds bytes anyway.

In `finish()`, `hasLast` is the sign of an open block, since it is set when a block's first byte is taken and cleared only when the block is closed. Before closing, I reset `matchState` and `started` so a later call starts a fresh block. I close the block only while `remainingBlocks` is above zero. Otherwise an over-long input would push the count negative, and the helper would write past the declared number of entries.

Each writer is called only when its buffer actually holds bytes (`windowPos > 0`, `outPos > 0`). This keeps `finish()` cheap and makes a second call a no-op. `closeBlock()` may already have flushed the out buffer itself when `remainingBlocks` reaches zero, and then `outPos` is 0 and the final check skips it. I also reset `flushCounter`. The batch it counted has just been written, so any further input starts a new interval rather than flushing early.

Worked through: six full chunks, `flushInterval` 4, `remainingBlocks` 10. Today `windowWriter` sees chunks one to four, and `outWriter` sees nothing. After `finish()`, `windowWriter` also receives chunks five and six, and `outWriter` receives twelve bytes with the six length values in order. Now take a trailing partial chunk with `remainingBlocks` 1. `finish()` writes its `pendingValue` as the entry, `remainingBlocks` drops to 0, and `closeBlock()` flushes the two bytes to `outWriter`. `finish()` then writes the window.

A test should wire both writers to capturing sinks. It should feed a number of chunks that is not a multiple of the flush interval and check that the concatenated window output plus the entries match a reference encoding. It should repeat the check with a short final chunk, call `finish()` twice and see no extra writes, and confirm that data fed exactly to the thresholds produces the same bytes as before.

@@ -106,6 +106,22 @@
         return written;
     }
 
+    // Records the finished block's encoded length and resets the per-block state.
+    private void closeBlock() {
+        this.runLength = 0;
+        this.tokenStart = -1;
+        this.hasLast = false;
+        this.chunkPos = 0;
+        sprFhB.spr___5(sprHqb.spr___27(this.pendingValue, 9), this.outBuffer, this.outPos);
+        this.outPos += 2;
+        --this.remainingBlocks;
+        this.pendingValue = 0;
+        if (this.outPos == this.outLimit || this.remainingBlocks == 0) {
+            this.outWriter.spr___5(this.outBuffer, this.outPos);
+            this.outPos = 0;
+        }
+    }
+
     public void spr___5(final byte[] data, int start, final int end) {
         if (data == null) {
             throw new sprIKc("");
@@ -171,18 +187,7 @@
             if (this.chunkPos != this.chunkSize) {
                 continue;
             }
-            this.runLength = 0;
-            this.tokenStart = -1;
-            this.hasLast = false;
-            this.chunkPos = 0;
-            sprFhB.spr___5(sprHqb.spr___27(this.pendingValue, 9), this.outBuffer, this.outPos);
-            this.outPos += 2;
-            --this.remainingBlocks;
-            this.pendingValue = 0;
-            if (this.outPos == this.outLimit || this.remainingBlocks == 0) {
-                this.outWriter.spr___5(this.outBuffer, this.outPos);
-                this.outPos = 0;
-            }
+            this.closeBlock();
             ++this.flushCounter;
             if (this.flushCounter != this.flushInterval) {
                 continue;
@@ -213,6 +218,24 @@
 
     public sprqE spr___12() {
         return this.outWriter;
+    }
+
+    // Closes an open (possibly partial) block and writes all buffered window and length bytes.
+    public void finish() {
+        if (this.hasLast && this.remainingBlocks > 0) {
+            this.matchState = 0;
+            this.started = false;
+            this.closeBlock();
+        }
+        if (this.windowPos > 0) {
+            this.windowWriter.spr___5(this.window, this.windowPos);
+            this.windowPos = 0;
+        }
+        this.flushCounter = 0;
+        if (this.outPos > 0) {
+            this.outWriter.spr___5(this.outBuffer, this.outPos);
+            this.outPos = 0;
+        }
     }
 
     public sprGEB(final long windowSize, final int chunkSize, final int flushInterval, final int remainingBlocks, final sprqE windowWriter, final sprqE outWriter) {
